A screen that clears several countdowns of one device has to issue a separate delete for each and chain them itself, because a request object remembers only one countdown at a time. Let callers pass a whole list through deleteCountdowns(uid, countdownIds, deviceId). Countdowns are deleted in the given order, stopping at the first failure, with one final result for the list. Subclasses should be able to override onCountdownDeleted(uid, countdownId, remaining) to follow progress. Cancelling must also drop countdowns not yet sent, and an empty list should do nothing. Single deletes keep reporting as they do today.

The class is built around one countdown. deleteCountdown writes uid, deviceId and countdownId into fields, builds a command and hands it to doRequestAsync. When the reply is good, the handler calls deleteByUidAndCountdownId with whatever uid and countdownId the fields hold at that moment, then reports through onDeleteResult and eventDataListener. There is no notion of a second countdown waiting its turn.

That makes the obvious workaround unsafe. Suppose a caller loops over "a" and "b" on the same object. The first call stores "a" and sends it, the second overwrites the field with "b" before any reply has arrived. If the reply to "a" is then handled, the local delete runs for "b", and the row for "a" stays. A caller who wants this right has to wait for onDeleteResult before each further call, and keep its own list and stop rules. That bookkeeping belongs here, next to the fields it protects.

I want a batch that keeps the existing invariant of one countdown in flight per object. The countdowns not yet sent go into a queue, and the next one leaves only after the previous row has been removed. Sending them all at once would be quicker, but it would need a map from serial to countdown id and a rule for combining replies that arrive in any order. The command built here takes a single countdownId, and nothing in these lines suggests a bulk form, so changing what goes to the server is out of the question. Working through a queue reuses the same command unchanged.

The part that stores the id and sends the command becomes a private sendDelete, shared by the single call, the start of a batch and the step from one countdown to the next. uid and deviceId are set once by the public methods and reused for every later send. The deviceId field is already stored today, although the present comment only explains why uid and countdownId are kept; now it has a clear purpose, and the comment should say so. The input list is copied into the queue, so a caller may change its own list afterwards without affecting the run.

For results, I keep onDeleteResult and eventDataListener as the final word and call them once per batch. Neither carries a countdown id of its own in onDeleteResult's signature, so calling it after every item would look to existing subclasses like several completed operations. With "a", "b" and "c" all answered 0, the new lines remove three rows and then report a single 0 with the serial of the last request. For a lone deleteCountdown the queue is empty when the reply comes, so the flow drops through to the same two calls as before.

A failure ends the batch. If "a" succeeds and "b" comes back as 357, the row for "a" is already gone, "b" keeps its row, the queue is emptied so "c" is never sent, and 357 goes to onDeleteResult. Carrying on would probably mean waiting out the same transport problem for every remaining item, and it would leave me choosing which of several error codes to report. Stopping gives one unambiguous code, and the caller can retry with what is left.

To know what is left, the caller needs to hear about each success. I add onCountdownDeleted with the uid, the id and the number still waiting. It has an empty body rather than being abstract, because an abstract method would break every existing subclass. In the example of three it reports remaining as 2, 1 and 0. It also fires with 0 for a single delete, which is harmless when nobody overrides it and keeps the meaning uniform.

Cancellation needs care. cancelDelete unregisters and stops the request, so a later reply is not handled; it must also empty the queue, otherwise stale ids would linger. The trickier case is a subclass cancelling from inside onCountdownDeleted. If the handler looked at the queue only after the hook, a cancelled batch would look finished and report 0 with countdowns still undeleted. So I read whether this was the last item before calling the hook. When it was not, the handler returns without a final result, and sends the next countdown only if the queue still holds one.

Starting another delete from within that hook is different: the handler could then send a second request on top of the new one. I would rather state in the hook's comment that this is not allowed than add state to track it. Starting afresh from onDeleteResult is fine, since the batch is over by then. Both public methods empty the queue before they begin, so nothing left by an abandoned batch can leak into a new run. An empty list returns before touching anything, which means no request and no callback; the method comment has to say that so nobody waits for a result.

One assumption deserves checking. deleteCountdown does nothing about event registration itself, while cancelDelete unregisters explicitly, so doRequestAsync probably registers the object each time it is called. If so, sending again from the handler picks up the next reply just as a fresh deleteCountdown would. Handling runs on the main thread, so as long as callers start and cancel deletes there too, which is the natural use, the queue needs no locking.

Tests should pin the sequence: with "a", "b" and "c", only "a" is sent at first, and each good reply removes the matching row and triggers the next send. They should cover a failure in the middle, a 38 in the middle counting as success as the mapping to 0 already promises, cancelDelete both between replies and from the hook, and an empty list. A single delete should still yield exactly one onDeleteResult and one listener call.

@@ -3,7 +3,8 @@
  * deleteCountdown stores uid and countdownId and then sends the request. onEventMainThread handles
  * the DeleteCountdownEvent with command 111, cleans up locally and then calls the abstract
  * onDeleteResult and eventDataListener. Transport failures are posted as the same event type, so
- * they follow the same path.
+ * they follow the same path. deleteCountdowns works through a list with one request at a time; only
+ * the last reply or the first failure reaches onDeleteResult and eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.dao.CountdownDao;
 import com.zenlavex.homemate.event.DeleteCountdownEvent;
 import com.zenlavex.homemate.util.AppLogger;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +31,8 @@
     private String uid;
     private String deviceId;
     private String countdownId;
+    // Countdowns of a batch that have not been sent yet, in the order they were given.
+    private final LinkedList<String> pendingCountdownIds = new LinkedList<String>();
 
     public DeleteCountdownRequest(Context context) {
         this.context = context;
@@ -40,10 +46,34 @@
      * @param deviceId    设备ID
      */
     public void deleteCountdown(String uid, String countdownId, String deviceId) {
-        // uid and countdownId are kept because the reply handler uses them to delete the local
-        // row.
+        pendingCountdownIds.clear();
         this.uid = uid;
         this.deviceId = deviceId;
+        sendDelete(countdownId);
+    }
+
+    /**
+     * 依次删除多个倒计时. Stops at the first failure. An empty list sends nothing and reports no
+     * result.
+     *
+     * @param uid          用户ID
+     * @param countdownIds 倒计时ID列表
+     * @param deviceId     设备ID
+     */
+    public void deleteCountdowns(String uid, List<String> countdownIds, String deviceId) {
+        if (countdownIds.isEmpty()) {
+            return;
+        }
+        pendingCountdownIds.clear();
+        pendingCountdownIds.addAll(countdownIds);
+        this.uid = uid;
+        this.deviceId = deviceId;
+        sendDelete(pendingCountdownIds.removeFirst());
+    }
+
+    private void sendDelete(String countdownId) {
+        // uid and countdownId are kept because the reply handler uses them to delete the local
+        // row. uid and deviceId also serve the later requests of a batch.
         this.countdownId = countdownId;
         Command command = RequestFactory.sendCountdownDelete(context, uid, countdownId, deviceId);
         doRequestAsync(context, this, command);
@@ -57,6 +87,8 @@
         // row stays.
         unregisterEvent(this);
         stopRequest();
+        // Countdowns of a batch that are still waiting are never sent.
+        pendingCountdownIds.clear();
     }
 
     public final void onEventMainThread(DeleteCountdownEvent event) {
@@ -72,6 +104,18 @@
                     CountdownDao countdownDao = new CountdownDao();
                     // countdownId is passed where the DAO parameter is named for the countdown id.
                     countdownDao.deleteByUidAndCountdownId(uid, countdownId);
+                    // Read before onCountdownDeleted runs, because that may cancel the batch.
+                    boolean last = pendingCountdownIds.isEmpty();
+                    onCountdownDeleted(uid, countdownId, pendingCountdownIds.size());
+                    if (!last) {
+                        if (!pendingCountdownIds.isEmpty()) {
+                            sendDelete(pendingCountdownIds.removeFirst());
+                        }
+                        return;
+                    }
+                } else {
+                    // The first failure ends a batch and is reported as its result.
+                    pendingCountdownIds.clear();
                 }
                 onDeleteResult(uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
@@ -97,6 +141,16 @@
 
     /**
      * Called on the main thread after local cleanup, with the result already mapped from 38 to 0.
+     * A batch calls it once, after its last countdown or its first failure.
      */
     public abstract void onDeleteResult(String uid, long serial, int result);
+
+    /**
+     * Called on the main thread after each countdown is deleted and its local row removed, before
+     * the next one of a batch is sent. It may call cancelDelete but must not start another delete.
+     *
+     * @param remaining number of countdowns of the batch that are still waiting
+     */
+    protected void onCountdownDeleted(String uid, String countdownId, int remaining) {
+    }
 }
